The order-list response handler repeats itself. It fetches the same JSON fields from each order item more than once (`packagedetail_name`, and `price` three times). It also runs the same spinner-and-adapter cleanup in both the success path and the failure path. Simplify it so each item field is read once and the cleanup lives in one place. Nothing the user sees should change.

In the item loop of `onResponse`, `itemDetail.get("packagedetail_name")` is called once to get a string for the "null" check. If the check fails it is called again to fill `service_name`. `itemDetail.get("price")` is called three times: once to store the raw value in the item, once for `Float.parseFloat`, and once for the "Price String" log line. The values are identical every time, so the repeats only add noise and make the fallback logic harder to read.

Just below the loop, the end of the `try` calls `adapter.notifyDataSetChanged()` and hides `orderProgress`. The `catch (Exception e)` does the same two things again, in the opposite order, around `e.printStackTrace()`.

For the item fields, I read `packagedetail_name` once into a local `Object packageName` and pick `serviceName` with a conditional. It is `itemDetail.get("service_name")` when `packageName.toString()` equals "null" ignoring case, and `packageName` itself otherwise. I read `price` once into `priceValue`, then use it for the stored value, the parse and the log line.

I keep the stored values as the raw `Object`s, not strings. Today the map holds whatever `get` returned: a number stays a number and a string stays a string. The adapter probably depends on that.

The fallback still goes through `toString()`, so a JSON null (which `get` returns as `JSONObject.NULL`, whose text is "null") still falls back to `service_name`. A real package name spelled "null" is still treated the same way, so the existing comment stays accurate.

For the cleanup, I move the notify and the hide into a `finally` block and leave `catch` with only the stack trace. I considered a small helper method called from both branches. But a `finally` states the intent directly: whatever was parsed gets shown and the spinner stops, however parsing ended.

Some edge cases need checking. A missing `service_name` on a null package still throws from `get`, as it does now. An unparsable price still throws at `Float.parseFloat`, ends the response and keeps the orders already added, so the comment about that stays true. The only new difference is that `finally` also runs when an `Error` rather than an `Exception` escapes. In that case the list is refreshed before the error propagates, which is harmless.

The order of the two cleanup calls in the failure path changes, but both run on the main thread back to back, so nothing visible depends on it.

Two examples. An item with `packagedetail_name` null, `service_name` "Haircut" and price "10.5" gives `service_name` "Haircut", price "10.5" (the string), a parsed 10.5 added to `total`, and a log line reading "Price String 10.5". That is the same under the old and new lines. An item named "Gold" with price 4.5 keeps "Gold" and the number 4.5 in both versions.

A test should feed one response with a null package name and one with a real name. It should check the resulting `lstOrder` rows and totals, and confirm that the progress bar is hidden both after a good response and after one with a bad `datetime`.

@@ -132,24 +132,24 @@
                                     for(int k=0; k< itemArray.length(); k++){
                                         JSONObject itemDetail = itemArray.getJSONObject(k);
                                         Map<String, Object> item = new HashMap<String, Object>();
-                                        String name = itemDetail.get("packagedetail_name").toString();
+                                        Object packageName = itemDetail.get("packagedetail_name");
                                         // A JSON null turns into the text "null" through
                                         // toString(), so it falls back to service_name. A real
                                         // package name spelled "null" is treated the same way.
-                                        if(name.equalsIgnoreCase("null"))
-                                            item.put("service_name",itemDetail.get("service_name"));
-                                        else
-                                            item.put("service_name",itemDetail.get("packagedetail_name"));
-                                        item.put("price",itemDetail.get("price"));
+                                        Object serviceName = packageName.toString().equalsIgnoreCase("null")
+                                                ? itemDetail.get("service_name") : packageName;
+                                        item.put("service_name", serviceName);
+                                        Object priceValue = itemDetail.get("price");
+                                        item.put("price",priceValue);
                                         // Accepts a price sent as a number or as a numeric string.
                                         // Anything unparsable throws and ends the whole response,
                                         // keeping only the orders already added.
-                                        float price = Float.parseFloat(itemDetail.get("price").toString());
+                                        float price = Float.parseFloat(priceValue.toString());
                                         // Float sum of the item prices, e.g. 10.5 + 4.5 gives
                                         // 15.0. Many items can pick up float rounding.
                                         total += price;
                                         Log.d("Order","onResponse:" + k + " Price " + price );
-                                        Log.d("Order","onResponse:" + k + " Price String " + itemDetail.get("price"));
+                                        Log.d("Order","onResponse:" + k + " Price String " + priceValue);
                                         Log.d("Order","onResponse:" + i + " Total " + total);
                                         item.put("worker_nickname", itemDetail.get("worker_nickname"));
                                         // "datetime" must match "yyyy-MM-dd HH:mm:ss". It is split
@@ -171,12 +171,13 @@
                                 }
                             }
                             Log.d("Order","onResponse: " + lstOrder);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }finally {
+                            // Whatever was parsed is shown and the spinner stops, on success or
+                            // failure alike.
                             adapter.notifyDataSetChanged();
                             orderProgress.setVisibility(View.GONE);
-                        }catch (Exception e){
-                            orderProgress.setVisibility(View.GONE);
-                            e.printStackTrace();
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 },
